The node flow analysis always looks through for and let variables. A caller that wants to know whether the nodes of an expression come from a particular variable, for instance one side of a join, only gets the expressions that variable was bound to, and the variable itself is lost. Let callers name variables at which the analysis stops, so that every reference to them that it reaches is reported as a source. Also let them ask directly which of a set of variables supply the nodes. Analyses that name no variables must give the same sources as today.

The analysis answers one question: which expressions originally create or fetch the nodes that some expression can return. To get there it follows a variable reference to whatever the variable is bound to. For a ForLetVariable that is not assignable, visit goes straight on to getSequence(), unconditionally. For an assignable variable it goes to the values the binding map knows. The reference itself becomes a source only when neither route leads anywhere.

That is right for finding the ultimate origin, but it loses an intermediate fact that an optimizer rule can easily need, namely which variable the nodes came through. Once visit has stepped from a reference into the bound sequence, nothing in the resulting set mentions the variable any more. Two variables bound to the same kind of expression then have to be told apart by comparing the sources with their sequences, which is awkward and fails when one variable is bound by way of another.

A caller has only one lever today, and it covers half the cases. With a null map, references of assignable variables are sources themselves. That switch is all or nothing, and it has no effect on ordinary for and let variables, whose branch is tested first and never consults the map. I therefore can't get what I want by passing a cleverer AssignableVariableBindingMap. Making the for/let branch ask the map would also change what that interface means to anyone implementing it.

So I give the analysis an explicit set of boundary variables. A new getSources overload takes it as a fifth argument, and the four-argument form delegates with an empty set. The optimizer rules that use the class call the four-argument form, in one case with a map that is null, and they keep compiling. With an empty set the boundary test never succeeds, so the traversal takes the same branches in the same order and fills the set as it does now.

The place of the test matters. The VARIABLE_REF case calls visited.add(v) and returns at once when the variable has been met before. That is sensible when looking through, because following the same sequence twice finds nothing new. At a boundary it would be wrong, since the second reference is a different expression and a caller that asked for references wants both. I test the boundary before that check, so each reference that is reached is reported. The earlier visited.add(e) still keeps one expression from being handled twice.

Take let $a := <a/> return $a and ask for the sources of the reference in the return clause. At present visit moves on to the sequence of $a, and the result is the constructor <a/>, the expression that creates the node. With $a in the boundary, the result is the reference $a alone and the constructor is not visited. With an empty boundary the result is the constructor, as before.

A second input shows why the order of the checks counts. For if ($c) then $a else $a, with $a as above and $c a plain boolean, the present code reaches $a twice, follows it the first time and returns early the second time, so the constructor appears once. With $a in the boundary both branch references end up in the set. Had I put the new test after visited.add(v), only the first would be there, and a rule that acts on each reference would silently miss the other.

The boundary has to travel through every recursive call, otherwise a variable would be opaque at the top and transparent further down. That includes the walk over the bound sequence, the values of assignable variables, both walks over function arguments and the default walk over children. The arguments of user-defined functions deserve a mention: the call is a source and its arguments are followed as well, so a boundary variable passed to such a function is reported next to the call.

For the common question of which of these variables supply the nodes, a caller would have to filter the sources for references and check their variables, because a reference that can't be resolved also ends up among the sources. I put that in getSourceVariables, which uses its candidates as the boundary and returns only variables among them. It passes null for the source set, so entries from an earlier call can't leak into the answer.

Stopping at all candidates at once has a consequence that the comment should state. Given let $y := <y><c/></y> for $x in $y/c return $x, asking about the final $x with both variables as candidates yields only $x, because the walk never reaches the sequence in which $y occurs. Asking with $y alone yields $y, since $x is then looked through. I think that is the useful meaning, the nearest variable the caller cares about. Anyone who wants the more distant one can ask for it separately.

Some behaviour carries over deliberately. The check of mayReturnNodes comes before the switch, so a boundary variable that can hold only atomic values is not reported, which fits an analysis of nodes. The default case follows all children of an expression, so a reference in a condition can be reported although its nodes are not returned. The answer is thus what may supply nodes, exactly as cautious as the sources are now. I don't accept null for the boundary. An empty set already says that nothing is to stop the walk, and the comment says so.

Tests should pin down the two inputs above with and without a boundary, including the count of two references in the conditional. They should also cover an assignable variable in the boundary with a map that does know its values, where the reference must win over those values, and the $x and $y case for getSourceVariables with both candidate sets. Finally, a comparison of the four-argument form with an explicitly empty boundary guards the existing callers. Membership relies on Variable working as a hash key, which the binding map probably depends on already.

@@ -16,7 +16,8 @@
  * Data-flow analysis of nodes: which expressions originally produce (create or fetch) the nodes
  * that an expression can return. Expressions that only pass nodes on (paths, filters, FLWORs,
  * sequence functions) are looked through; variable references lead to the bound sequence, or for
- * assignable variables to every value assigned to them.
+ * assignable variables to every value assigned to them. The analysis can be told to stop at certain
+ * variables; their references are then sources themselves.
  */
 public final class FlowAnalysisWizard
 {
@@ -82,12 +83,47 @@
   public static Set<Expression> getSources(Collection<? extends Expression> exprs, Set<Expression> sources,
                                            TypeChecker tc, AssignableVariableBindingMap map)
   {
+    return getSources(exprs, sources, tc, map, Collections.<Variable>emptySet());
+  }
+
+  /**
+   * Adds to sources (a new set when null) the expressions the nodes of exprs come from, and
+   * returns it, without looking through the variables in boundary: every reference of such a
+   * variable that is reached is a source itself, whatever the variable is bound to. boundary must
+   * not be null; when it is empty all variables are looked through as far as possible. map may be
+   * null; the references of assignable variables are then sources themselves.
+   */
+  public static Set<Expression> getSources(Collection<? extends Expression> exprs, Set<Expression> sources,
+                                           TypeChecker tc, AssignableVariableBindingMap map,
+                                           Set<Variable> boundary)
+  {
     if (sources == null)
       sources = new LinkedHashSet<Expression>();
     Set<Object> visited = new java.util.HashSet<Object>();
     for (Expression e : exprs)
-      visit(e, sources, tc, map, visited);
+      visit(e, sources, tc, map, boundary, visited);
     return sources;
+  }
+
+  /**
+   * Returns those of the candidates that may supply nodes of exprs, in the order in which they are
+   * reached. The analysis stops at each candidate, so one that is only used in the binding of
+   * another candidate is not returned. map may be null, as for getSources.
+   */
+  public static Set<Variable> getSourceVariables(Collection<? extends Expression> exprs,
+                                                 Set<Variable> candidates, TypeChecker tc,
+                                                 AssignableVariableBindingMap map)
+  {
+    Set<Variable> found = new LinkedHashSet<Variable>();
+    for (Expression source : getSources(exprs, null, tc, map, candidates)) {
+      if (source.getExpressionKind() == Expression.VARIABLE_REF) {
+        // references that could not be resolved are sources too, whether candidates or not
+        Variable v = ((VariableRef) source).getVariable();
+        if (candidates.contains(v))
+          found.add(v);
+      }
+    }
+    return found;
   }
 
   private static boolean mayReturnNodes(Expression e, TypeChecker tc)
@@ -97,23 +133,29 @@
   }
 
   private static void visit(Expression e, Set<Expression> sources, TypeChecker tc,
-                            AssignableVariableBindingMap map, Set<Object> visited)
+                            AssignableVariableBindingMap map, Set<Variable> boundary,
+                            Set<Object> visited)
   {
     if (!visited.add(e) || !mayReturnNodes(e, tc))
       return;
     switch (e.getExpressionKind()) {
       case Expression.VARIABLE_REF: {
         Variable v = ((VariableRef) e).getVariable();
+        // tested before the variable is marked as visited: each reference is a source of its own
+        if (boundary.contains(v)) {
+          sources.add(e);
+          return;
+        }
         if (!visited.add(v))
           return;
         if (v instanceof ForLetVariable && !v.isAssignable()) {
-          visit(((ForLetVariable) v).getSequence(), sources, tc, map, visited);
+          visit(((ForLetVariable) v).getSequence(), sources, tc, map, boundary, visited);
         } else if (v.isAssignable() && map != null) {
           Collection<Expression> values = map.getBindings(v);
           if (values.isEmpty())
             sources.add(e);
           for (Expression value : values)
-            visit(value, sources, tc, map, visited);
+            visit(value, sources, tc, map, boundary, visited);
         } else {
           sources.add(e);
         }
@@ -133,11 +175,11 @@
           // the nodes a user function returns may be those of its arguments
           if (op.getKind() == Operator.KIND_USER_DEFINED_FUNCTION)
             for (Expression arg : foe.getArguments())
-              visit(arg, sources, tc, map, visited);
+              visit(arg, sources, tc, map, boundary, visited);
           return;
         }
         for (Expression arg : foe.getArguments())
-          visit(arg, sources, tc, map, visited);
+          visit(arg, sources, tc, map, boundary, visited);
         return;
       }
       case Expression.NODECONSTR:
@@ -147,7 +189,7 @@
         return;
       default:
         for (Expression c : e.getChildren())
-          visit(c, sources, tc, map, visited);
+          visit(c, sources, tc, map, boundary, visited);
         return;
     }
   }
